The DataState converter's asString reports success for references whose key cannot be read back. A null or empty name is written as "element::", which fromString rejects. A name containing "::" or starting with ":" is split at a different place when read back. Either way, broken keys get saved without any warning. Errors from fromString also only repeat the expected form and never say what is wrong with the value.

asString should return an error whenever its text would not read back to the same element text and name. fromString's mismatch error should end with the specific reason.

The converter has two directions. fromString matches the text against keyPattern, `^(.+)::((?:(?!::).)+)$`. Group 1 is greedy, so the split falls at the last "::". Group 2 becomes the name. asString takes the other direction: it asks the element converter for the element's text, appends "::" and the name, and returns that string as a success. Nothing checks that the string it builds would be split back into the same two parts, even though both directions are defined in this one class.

The gap is real for several kinds of name. formatName turns a null name into empty text, so a reference whose element formats as "root" and whose name is null becomes "root::". That text ends in "::", which the pattern cannot match, so fromString of it fails. A name such as "a::b" produces "root::a::b", and the greedy split reads that back as element "root::a" and name "b". A name such as ":x" produces "root:::x", and the greedy group 1 takes "root:" and leaves the name as "x". In each case asString returns success and the caller stores text that either cannot be parsed or parses into a different reference.

The parse direction has a smaller weakness. When the pattern fails, parseDataRef throws an IllegalArgumentException whose message only says the value does not match "dataElement::name". The message does not say whether the separator is missing, the name is empty, the element is empty, or the text contains a line break. The line-break case matters because "." in the pattern does not match line terminators. "a\nb::c" is therefore rejected even though it looks like it has both parts.

One fix would be to list forbidden characters in names and test for them in formatName. That means working out, by hand, exactly which names the greedy regex splits wrongly. The rule is subtle. A name of ":" alone survives the round trip ("a:::" reads back as "a" and ":"), but ":x" does not. Element texts that contain "::" or end in ":" are also fine, because the greedy group absorbs them. A hand-written rule would either reject names that work or miss cases. I prefer to check the actual property: after building the key, run keyPattern on it and require that group 1 equals the element text and group 2 equals the name. The regex that reads keys back then also decides which keys may be written. The two directions cannot drift apart, and nothing is rejected that would in fact round-trip.

This check covers only the textual split. It does not confirm that the element text would convert back through DataElementDataRefConverter. That text comes from that converter's own asString, so whether it reads back is that converter's responsibility. Running its fromString here as well would make this class answer for another class's format.

For the error text, I add a private static describeMismatch that takes a value which has already failed the pattern and returns the reason. It checks for any character that "." refuses: '\n', '\r', '\u0085', '\u2028' and '\u2029'. It then looks for the last "::" and reports no separator if there is none. If the text ends with "::" it reports an empty name. If the only separator sits at index 0 it reports an empty element. Any other value falls through to a generic "cannot be split" reason.

I believe the last branch cannot be reached in practice. Without line breaks, and with the last "::" neither at the start nor the end, group 1 is non-empty and group 2 is non-empty and free of "::". I still keep the branch so the method always returns something sensible. parseDataRef keeps its existing message prefix and appends ": " plus this reason. Callers that look for the old wording still find it at the front.

The write direction reuses describeMismatch. formatDataRef first computes the element text and the name text separately, because both are needed for the comparison. It builds the key as before and then calls a new private static verifyRoundTrip. If the key does not match at all, verifyRoundTrip throws an IllegalStateException that gives the key and the mismatch reason. If the key matches but splits differently, the exception names both the split the reader would see and the intended one.

asString already catches any exception and returns Result.error with its message. That is exactly what formatDataElement relies on today, so no new error path is needed in asString itself. I add a short comment there explaining that a DataState reference is now checked.

I also introduce a keySeparator field, set to "::" in the static block next to keyPattern and keyDefinition. formatDataRef and describeMismatch then share one spelling of the separator. I leave the pattern literal unchanged, because its lookahead also spells the separator and rewriting it gains nothing.

Comments that become stale need updating. The class header says neither public method throws and that errors carry the message. That is still true, but it should now also say that asString refuses text that would not read back and that mismatch errors give a reason. The static block comment should note that line breaks never match. The formatName comment says a null name is written as empty text. It still produces empty text, but that text is now rejected by the round-trip check, so the comment should say so.

Callers construct the converter with the no-argument constructor, and that stays the same. What changes for them is the Result they receive. Two examples show this, assuming the element converter formats the element as "root". A DataStateDataRef with name "ready" gives "root::ready". keyPattern splits that into "root" and "ready", so asString still returns success with the same text as today. The same reference with a null name currently returns success with "root::". Under the new lines it returns an error: "DataState key 'root::' cannot be read back: the name after the last '::' is empty". With name "a::b" the result becomes an error saying the key would be read back as dataElement 'root::a' and name 'b' instead of dataElement 'root' and name 'a::b'.

For parsing, "root.ready" currently fails with "Value 'root.ready' does not match expected pattern (dataElement::name) for DataState dataRefs". Under the new lines the same message ends with ": it contains no '::' separator". "root::" gets ": the name after the last '::' is empty", and "::ready" gets ": the dataElement before '::' is empty". Successful parses are untouched, and so are null and empty input, which still give NullDataRef.EMPTY_DATA_REF. References of other types still go out as their bare name.

Tests should pin down three things. First, "root::ready" and an element text containing "::" such as "a::b" with name "ready" still round-trip successfully. Second, null, empty, "a::b" and ":x" names make asString return an error. The name ":" should still succeed, because "root:::" reads back to "root" and ":". Third, each describeMismatch reason appears on the matching fromString input, including a value with an embedded '\n'.

@@ -2,8 +2,10 @@
  * Converts DataState references to and from the key text dataElement::name. fromString splits the
  * key with a regular expression, hands the left part to a DataElementDataRefConverter and wraps
  * both parts in a DataStateDataRef. asString does the reverse, joining the formatted element and
- * the name with "::". Neither public method throws: any exception raised while parsing or
- * formatting is caught and returned as an error Result with its message.
+ * the name with "::", and refuses to return text that fromString would split into different
+ * parts. A key that does not match the pattern is rejected with the reason it fails. Neither
+ * public method throws: any exception raised while parsing or formatting is caught and returned
+ * as an error Result with its message.
  */
 package net.pellenor.elements;
 
@@ -22,6 +24,7 @@
     //   <dataElement>::<name> - full key, including owner and key.
     private static Pattern keyPattern;
     private static String keyDefinition;
+    private static String keySeparator;
 
     /**
      * The element half of every key is parsed and formatted through this converter.
@@ -32,9 +35,11 @@
     {
         // Group 1 is greedy and group 2 may not contain "::", so the key splits at its last
         // separator. For example, "a::b::ready" gives the element "a::b" and the name "ready".
-        // Text with no separator, or text ending in "::", does not match.
+        // Text with no separator, or text ending in "::", does not match. Text containing a line
+        // break never matches either, since "." does not match line terminators.
         keyPattern = Pattern.compile("^(.+)::((?:(?!::).)+)$");
         keyDefinition = "dataElement::name";
+        keySeparator = "::";
     }
 
     public DataStateDataRefConverter()
@@ -84,6 +89,8 @@
             // null reference throws here and comes back as an error result.
             Result<String> result = Result.success(dataRef.getName());
 
+            // A DataState reference is only written if its key reads back to the same element text
+            // and name; otherwise the round-trip check throws and an error result is returned.
             if (dataRef instanceof DataStateDataRef)
             {
                 result = Result.success(formatDataRef((DataStateDataRef) dataRef));
@@ -112,7 +119,41 @@
             return DataStateDataRef.withFunctionalKey(dataElement, name);
         }
 
-        throw new IllegalArgumentException("Value '" + stringValue + "' does not match expected pattern (" + keyDefinition + ") for DataState dataRefs");
+        throw new IllegalArgumentException("Value '" + stringValue + "' does not match expected pattern (" + keyDefinition + ") for DataState dataRefs: " + describeMismatch(stringValue));
+    }
+
+    /**
+     * Names the reason a non-empty value does not match keyPattern, so that the error says what to
+     * fix rather than only repeating the expected form.
+     */
+    private static String describeMismatch(String stringValue)
+    {
+        for (int i = 0; i < stringValue.length(); i++)
+        {
+            char c = stringValue.charAt(i);
+            // These are the characters that "." in keyPattern refuses to match.
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029')
+            {
+                return "it contains a line break";
+            }
+        }
+
+        int separatorIndex = stringValue.lastIndexOf(keySeparator);
+        if (separatorIndex < 0)
+        {
+            return "it contains no '" + keySeparator + "' separator";
+        }
+        if (stringValue.endsWith(keySeparator))
+        {
+            return "the name after the last '" + keySeparator + "' is empty";
+        }
+        if (separatorIndex == 0)
+        {
+            return "the dataElement before '" + keySeparator + "' is empty";
+        }
+
+        // Defensive: the checks above cover every way a value without line breaks can fail.
+        return "it cannot be split into a dataElement and a name";
     }
 
     private DataRef parseDataElement(String dataElementString) throws StringConversionException
@@ -134,10 +175,37 @@
 
     private String formatDataRef(DataStateDataRef dataRef)
     {
+        String dataElementText = formatDataElement(dataRef.getDataElement());
+        String nameText = formatName(dataRef.getName());
+
         StringBuilder sb = new StringBuilder();
-        sb.append(formatDataElement(dataRef.getDataElement()));
-        sb.append("::").append(formatName(dataRef.getName()));
-        return sb.toString();
+        sb.append(dataElementText);
+        sb.append(keySeparator).append(nameText);
+        String key = sb.toString();
+
+        verifyRoundTrip(key, dataElementText, nameText);
+        return key;
+    }
+
+    /**
+     * Checks that fromString would split the written key back into the same element text and
+     * name. Whether the element text itself converts back is left to the element converter.
+     */
+    private static void verifyRoundTrip(String key, String dataElementText, String nameText)
+    {
+        Matcher matcher = keyPattern.matcher(key);
+        if (!matcher.matches())
+        {
+            throw new IllegalStateException("DataState key '" + key + "' cannot be read back: " + describeMismatch(key));
+        }
+
+        String readElement = matcher.group(1);
+        String readName = matcher.group(2);
+        if (!readElement.equals(dataElementText) || !readName.equals(nameText))
+        {
+            throw new IllegalStateException("DataState key '" + key + "' would be read back as dataElement '" + readElement
+                    + "' and name '" + readName + "' instead of dataElement '" + dataElementText + "' and name '" + nameText + "'");
+        }
     }
 
     private String formatDataElement(DataRef dataElement)
@@ -154,7 +222,8 @@
     private String formatName(String modelId)
     {
         String result = "";
-        // A null name is written as empty text.
+        // A null name is written as empty text, which the round-trip check in formatDataRef then
+        // rejects, since a key ending in "::" cannot be read back.
         if (modelId != null)
         {
             result = modelId;
